When the station list has nothing to show, the screen barely explains why. A load error that arrives with an empty message leaves the area blank, and a technical message appears without any context. An empty result always reads "Ничего не найдено", even when the search text, the availability toggle or the fuel choice is narrowing the list.

The error case should always say that the list could not be shown, followed by the details if there are any. The empty case should name the filters that are on and let the user clear them all in one tap.

The body of the screen is chosen by a when. While either loading flag is set it draws a spinner. After that, a non-null state.error draws a bare Text with state.error.orEmpty(), and an empty state.visible draws a bare Text with "Ничего не найдено". Both texts are true as far as they go, but neither gives the user enough to act on.

The error branch has a real hole. Its condition is state.error != null, so an empty or whitespace-only string also selects it, and Text then draws nothing readable. An exception without a useful message could probably end up as such a string in the model. Because the error branch comes before the empty branch, the user does not even get "Ничего не найдено". With state.error equal to "", the present lines leave an empty area under the controls. The new lines show "Не удалось показать список АЗС" and leave the blank detail out.

A non-blank error has a milder problem, which is the lack of context. With state.error equal to "timeout", the screen now shows only the word "timeout". With the title above it, the same word reads as the reason why the list is missing. I keep the model's text unchanged as the detail, because it may already be a good sentence and this screen has no basis for translating or classifying it. The title says only that the list could not be shown, since I cannot tell from here whether regions or stations failed to load.

The empty branch loses information that the state already holds. Take state.search equal to "ТЦ", state.onlyAvailable true and state.fuel null. Today the result is only "Ничего не найдено". With the change, the same title is followed by two lines, "Поиск: «ТЦ»" and "Есть бензин". If a fuel is chosen, a third line gives its title after "Топливо: ". I list these as active conditions and do not claim that they caused the empty result, because the region itself may have no stations. When no filter is on, the detail is blank and only the title remains, so the wording in that case is the same as today.

Naming the filters is most useful if they can also be cleared from the same spot, so the empty case gets a "Сбросить фильтры" button whenever at least one of them is on. It uses the calls the model already offers: setSearch with an empty string, setFuel with null, and toggleOnlyAvailable. The last one flips the flag, so calling it unconditionally would switch the availability filter on for a user who had only typed a search. I therefore call it only when state.onlyAvailable is true at the moment of the tap. The region is not a filter in this sense, and the button leaves it alone.

I considered putting a retry button on the error case too, but I know of no reload call on the model that I could rely on. Selecting the same region again might reload the stations, or it might do nothing, and a button that sometimes does nothing is worse than none. I also considered replacing the orEmpty() call with a fallback string. That would fix the blank area but would still leave a technical message on its own, so a title that is always present covers both cases.

Both branches need the same layout, so I put it in one small private composable, Notice, with a title, a detail and an optional action slot. It checks the detail with isNotBlank, which handles whitespace as well as the empty string. Two visual details change as a result: the title is semi-bold in textPrimary, and both messages share one padding of 32dp at the sides and 40dp above and below. The order of the branches stays the same, so an error still takes priority over the empty message.

A UI test should pin down the blank error, a non-blank error shown under the title, and an empty list with and without filters. For the button, the case worth checking is a tap with only a search set: the search must be cleared and toggleOnlyAvailable must not be called. A second case with the availability filter on should expect exactly one call to it.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -192,19 +194,32 @@
                     state.loadingRegions || state.loadingStations ->
                         CircularProgressIndicator(modifier = Modifier.padding(top = 40.dp), color = accent)
 
-                    // A delegated property can't be smart-cast, so orEmpty gives Text a non-null
+                    // A delegated property can't be smart-cast, so orEmpty gives Notice a non-null
                     // String even after the null check.
-                    state.error != null -> Text(
-                        state.error.orEmpty(),
-                        modifier = Modifier.padding(32.dp),
-                        color = textSecondary,
+                    state.error != null -> Notice(
+                        title = "Не удалось показать список АЗС",
+                        detail = state.error.orEmpty(),
                     )
 
-                    state.visible.isEmpty() -> Text(
-                        "Ничего не найдено",
-                        modifier = Modifier.padding(top = 40.dp),
-                        color = textSecondary,
-                    )
+                    state.visible.isEmpty() -> {
+                        val filters = listOfNotNull(
+                            "Поиск: «${state.search}»".takeIf { state.search.isNotEmpty() },
+                            "Есть бензин".takeIf { state.onlyAvailable },
+                            state.fuel?.let { "Топливо: ${it.title}" },
+                        )
+                        Notice(title = "Ничего не найдено", detail = filters.joinToString("\n")) {
+                            if (filters.isNotEmpty()) {
+                                TextButton(
+                                    onClick = {
+                                        model.setSearch("")
+                                        model.setFuel(null)
+                                        // The toggle only flips, so call it just when it is on.
+                                        if (state.onlyAvailable) model.toggleOnlyAvailable()
+                                    },
+                                ) { Text("Сбросить фильтры", color = accent) }
+                            }
+                        }
+                    }
 
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -231,6 +246,21 @@
             onSelect = model::selectRegion,
             onDismiss = { showRegionPicker = false },
         )
+    }
+}
+
+/** Message for the error and empty bodies. A blank detail is left out. */
+@Composable
+private fun Notice(title: String, detail: String, action: @Composable () -> Unit = {}) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = textPrimary, fontWeight = FontWeight.SemiBold)
+        if (detail.isNotBlank()) {
+            Text(detail, color = textSecondary, textAlign = TextAlign.Center)
+        }
+        action()
     }
 }
 
